When the server answers the save request but the reply does not lead to payment, the user often gets no explanation. For codes outside 200–299, the snackbar is given a null message even if the server sent a reason. A 200 reply with an empty message, or a payment that fails to start, just closes the progress dialog silently.

Each of these cases should end with a readable snackbar: the server's own message where it sent one, otherwise a short default text. Back navigation must be enabled again and the dialog dismissed, as today. Without this, people cannot tell what to correct or whether to retry.

The callback has three ways to answer an HTTP reply without reaching payment, and each treats the user differently. If `startPayment` throws, the catch block enables back navigation and dismisses the dialog, but says nothing. If a 200 reply does not qualify for payment, a snackbar appears only when `message` is non-empty. If the code is not 200, a snackbar is always requested, with whatever `response.body()?.message` yields.

That last case is the real defect. Retrofit fills `body()` only for codes 200–299 and keeps the payload of any other reply in `errorBody()`. So for a 4xx or 5xx reply, `response.body()?.message` is always null, and the existing comment in that branch says as much. Any reason the server gave is still in the response object, but nobody reads it.

Take a 422 reply whose body is `{"message":"Nominee age is invalid"}`. Today `body()` is null, so `showActivitySnackbar` receives null. With the new lines, `readServerMessage` sees that `isSuccessful` is false, parses the error body and returns "Nominee age is invalid", which goes to the snackbar. Now take a 200 reply with `success` false and an empty `message`. Today the `isNullOrEmpty` check skips the snackbar and the dialog simply disappears. Afterwards the user sees "We could not continue to payment. Please try again."

I could patch each branch where it stands, but the three already repeat the same steps, and their differences are what caused the gaps. One private function, `endWithoutPayment`, sets `backDisabled` to false, shows the message or the default, and dismisses the dialog. The order of snackbar first and dismissal second matches the two branches that already show something. The condition that decides whether payment is attempted is not part of this and stays as it is.

For the parsing I choose `JSONObject` from the Android platform over a Retrofit converter. A converter would need the `Retrofit` instance, which this callback does not receive, and a full `SaveFamilyInsuranceResponse` is more than I need for one field. I read the field with `opt("message") as? String` and not with `optString`, because on Android `optString` turns a JSON null into the text "null". With the cast, a missing key, a JSON null or a nested object all become null and lead to the default text. The key name `message` is an assumption taken from the property on the response class, so it still has to be checked against what the server sends in its error replies.

An error body may not be JSON at all. A gateway can answer 502 with an HTML page, and some replies have no body. `JSONObject` throws for both, so the function catches the exception and returns null. Retrofit has already buffered the error body in memory by the time `onResponse` runs, so calling `string()` there does no network work. The body can be read only once, which is fine because only this branch reads it. Codes 201–299 still take their message from `body()`, as they do now.

The default text has to fit two situations: the save was refused, or the save went through and `startPayment` threw. Wording such as "could not save" would be wrong in the second one, so the text talks about continuing to payment. It is a constant in the companion object because the change stays within this class. Moving it to a string resource would be sensible if the app is translated. I keep `isNullOrEmpty` as the test for a missing message, so a non-empty message on a 200 reply is shown exactly as before.

The comments need attention too. The two remarks about the missing message check and the conditional snackbar become false, so they go. The header and the class comment should mention the default text. The unconditional dismissal after every 200 reply stays, since it is what closes the dialog once payment has started. I leave `onFailure` alone: it handles requests that got no HTTP response, which is a separate question.

Tests should pin down the text passed to `showActivitySnackbar`. The useful cases are a 422 with a JSON message, a 422 whose message is JSON null, a 502 with HTML, a 200 refusal with and without a message, and a `startPayment` that throws. Each should also check that `backDisabled` is false and the dialog is dismissed. A successful start should show no snackbar and leave `backDisabled` untouched. Plain JVM tests will need a real `org.json` implementation, because the Android stub jar does not provide a working one.

@@ -2,22 +2,29 @@
  * Decides what happens after the save request returns. A payment attempt is made only for a 200
  * response whose body reports success with non-null data. Every path dismisses the progress
  * dialog. Back navigation stays disabled only when startPayment returns without throwing.
+ * Every HTTP reply that starts no payment ends with a snackbar: the server's message or a
+ * default text.
  */
 package garrania.review
 
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
 import com.wellevo.tvamapp.garraNia.ReviewBuyActivity
 import com.wellevo.tvamapp.garraNia.model.response.SaveFamilyInsuranceResponse
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Retrofit callback for saving the family insurance: starts the payment when the
- * server returns payment data, otherwise shows the server message.
+ * server returns payment data, otherwise shows the server message or a default text.
  */
 class SaveFamilyInsuranceCallback(private val activity: ReviewBuyActivity) :
     Callback<SaveFamilyInsuranceResponse> {
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "We could not continue to payment. Please try again."
+    }
+
     override fun onResponse(
         call: Call<SaveFamilyInsuranceResponse>,
         response: Response<SaveFamilyInsuranceResponse>
@@ -32,32 +39,40 @@
                     activity.paymentData = response.body()?.data
                     ReviewBuyActivity.startPayment(activity, activity.paymentData)
                 } catch (e: Exception) {
-                    activity.backDisabled = false
-                    activity.progressDialogHolder.dialog?.dismiss()
+                    endWithoutPayment(null)
                 }
             } else {
-                activity.backDisabled = false
-                // A snackbar appears here only for a non-empty message.
-                if (!response.body()?.message.isNullOrEmpty())
-                    activity.appUtils.showActivitySnackbar(
-                        activity,
-                        activity.binding?.root,
-                        response.body()?.message
-                    )
-                activity.progressDialogHolder.dialog?.dismiss()
+                endWithoutPayment(response.body()?.message)
             }
             // Runs for every 200 response, so the dialog is also dismissed after payment starts.
             activity.progressDialogHolder.dialog?.dismiss()
         } else {
-            activity.backDisabled = false
-            // No message check is made here. For codes outside 200–299, Retrofit's body() is null,
-            // so the snackbar receives a null message.
-            activity.appUtils.showActivitySnackbar(
-                activity,
-                activity.binding?.root,
-                response.body()?.message
-            )
-            activity.progressDialogHolder.dialog?.dismiss()
+            endWithoutPayment(readServerMessage(response))
+        }
+    }
+
+    /**
+     * Ends a save that was answered but starts no payment: enables back navigation, shows the
+     * message (or the default text when there is none) and dismisses the dialog.
+     */
+    private fun endWithoutPayment(message: String?) {
+        activity.backDisabled = false
+        activity.appUtils.showActivitySnackbar(
+            activity,
+            activity.binding?.root,
+            if (message.isNullOrEmpty()) DEFAULT_FAILURE_MESSAGE else message
+        )
+        activity.progressDialogHolder.dialog?.dismiss()
+    }
+
+    // For codes outside 200–299, Retrofit's body() is null and the payload is in errorBody().
+    private fun readServerMessage(response: Response<SaveFamilyInsuranceResponse>): String? {
+        if (response.isSuccessful) return response.body()?.message
+        return try {
+            JSONObject(response.errorBody()?.string().orEmpty()).opt("message") as? String
+        } catch (e: Exception) {
+            // An empty body or an HTML page carries no message to show.
+            null
         }
     }
 
